When the activation report gets no response, it is resent once straight away and then given up, and the stored activation record is cleared regardless. A network or server gap of a few seconds is enough to lose the activation for good. The resend also repeats the send time and network type of the first try.

Please make the report survive short outages: space out a small, limited number of further tries, have each one carry its own send time and network type, and if none is answered, use the spare host as a timeout already does. URL parameters and their order must stay the same.

The thread sends one GET and looks at the returned bytes. If they are null, it logs a line and calls the same GET again at once, ignoring what comes back. After that the work is over, and the finally block removes the status and clears the record. The weak point is that both tries sit almost on top of each other: whatever made the first return null, such as a radio that is still coming up or a server restarting, is very likely still true a moment later.

The loss is permanent because of that clearing. The header comment says it outright: a failed activation is not kept for a later attempt. So whatever persistence this report is going to have must happen inside this one run. There is also an inconsistency in how failures are treated. A socket timeout hands the URL to the spare-host path in CommitHelper, while two null responses in a row lead nowhere, although in both cases the main host has failed to deliver an answer.

A second fault is in the URL itself. It is assembled once, before the first GET, with the current time in de and the network type in net. The resend reuses that string. With an immediate resend the error is small, but once there are pauses between tries it would become seconds, and the network type could be wrong outright if the device moves from mobile data to Wi-Fi in between. Spacing out the tries therefore forces the URL to be split: a fixed part with device, client info, model and the optional d, and a tail of de, net and v built afresh for every try. The order d, de, net, v stays as it is, so the server sees the same shape of request.

I considered leaving the stored status and record in place on failure, so that a later start could try again. That looks attractive, but it changes what the stored status means to whoever reads it, and how CommitHelper reacts to a leftover entry would have to be checked first. Retrying within the thread needs none of that. It is already a background thread of its own, started with new ActivateCommitThread(appId, context, version).start(), so sleeping in it holds up nobody, and the constructor keeps its signature.

For the numbers I settle on four tries in total, with pauses of 2, 4 and 8 seconds. That gives 14 seconds of waiting at most, plus the time of the requests, which covers a brief gap without keeping a thread around for minutes. Doubling keeps the first retry quick and puts less load on a server that is struggling. A single constant for the first pause and one for the number of tries make this easy to tune.

Take a start at time 1700000100000 with a saved record stamped 1700000000000, and a server that returns nothing for the first five seconds. Today the URL carries d=1700000000000, de=1700000100000 and is sent twice in immediate succession; if both return null, the activation is gone. With the new loop, ignoring request time, the tries carry de values of 1700000100000, 1700000102000 and 1700000106000, all with the same d, and the third one is answered, so the loop stops there. If the outage lasts, a fourth try goes out with 1700000114000, and that last URL is then passed to startSpareCommit.

The url variable stays declared outside the try, and I assign it on each pass. That matters for the timeout path: a timeout on the third try hands over the third try's URL, and it ends the loop, since the exception leaves it. I don't want to carry on with the main host after a timeout, because that would change the existing handover and could report the same activation by both routes.

Interruption needs a decision because sleeping introduces it. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and go to the spare-host step with the last URL sent. That URL is always set by then, as the first pass never waits. The visible side effect of the whole change is that the status and record remain stored up to about 14 seconds longer while retries are pending; a second start in that window probably deserves a check in CommitHelper.

A test should pin down that an answer on the first try sends exactly one request with no pause, that a null followed by data sends two requests whose de values differ, and that four nulls lead to one spare handover with the fourth URL. It should also confirm that d is absent when no record was saved, and that the status and record are cleared in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one activation report (commit type 8) on a background thread as a GET URL. The URL carries
  * the device id, client info and URL-encoded device model, the timestamp of any saved activation
- * record, the current time, the network type and the encoded version. A null response triggers one
- * immediate resend, and a socket timeout hands the URL to the spare-host path in CommitHelper.
+ * record, the current time, the network type and the encoded version. A null response is retried
+ * a few times with growing pauses, each attempt with its own send time and network type. A socket
+ * timeout, or no response to any attempt, hands the latest URL to the spare-host path in
+ * CommitHelper.
  * Whatever the outcome, the stored activation status and record are cleared, so a failed
  * activation is not kept for a later attempt.
  */
@@ -29,6 +31,11 @@
  * 负责提交应用激活信息到服务器，包括应用版本信息、设备信息、时间戳等。
  */
 final class ActivateCommitThread extends Thread {
+    /** 无响应时的最大提交次数（包括第一次） */
+    private static final int MAX_ATTEMPTS = 4;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final String appId;
     final Context context;
     final String version;
@@ -44,23 +51,30 @@
         String url = null;
         try {
             ResourceUtil2.CommitRecord rirt = ResourceUtil2.CommitRecord.load("stream_app_start_times_activate");
-            url = DeviceInfo2.buildCommitUrl(appId, DeviceUtil.getDeviceId(context),
+            String baseUrl = DeviceInfo2.buildCommitUrl(appId, DeviceUtil.getDeviceId(context),
                     8, ResourceUtil2.CommitRecord.getClientInfo(context),
                     URLEncoder.encode(Build.MODEL,"utf-8"));
             // The d parameter is added only when an earlier activation record was saved; without
             // one the URL carries just the de send time.
             if(rirt!=null){
-                url += "&d="+rirt.getTimestamp();
+                baseUrl += "&d="+rirt.getTimestamp();
             }
-            url += "&de="+System.currentTimeMillis()+
-                    "&net="+NetworkUtil.getNetworkType(context)+
-                    "&v=" + ObjectUtils.encodeValue(version);
-            Logger2.d("download_manager", "commitActivate "+url);
-            byte[] data = HttpUtils.httpGet(url, false);
+            byte[] data = null;
+            for(int attempt = 1; data==null && attempt<=MAX_ATTEMPTS; attempt++){
+                if(attempt>1 && !waitBeforeRetry(attempt-1)){
+                    break;
+                }
+                // de and net describe the attempt being sent, so they are read again each time.
+                url = baseUrl + "&de="+System.currentTimeMillis()+
+                        "&net="+NetworkUtil.getNetworkType(context)+
+                        "&v=" + ObjectUtils.encodeValue(version);
+                Logger2.d("download_manager", "commitActivate "+url);
+                data = HttpUtils.httpGet(url, false);
+            }
             if(data==null){
-                Logger2.d("download_manager", "commitActivate失败重试一次 "+url);
-                // The resend's result is ignored; there is no third attempt.
-                HttpUtils.httpGet(url, false);
+                Logger2.d("download_manager", "commitActivate无响应，转备用地址 "+url);
+                // The record is cleared below, so the spare host is the last chance to report.
+                CommitHelper.startSpareCommit(context, url);
             }
         }catch (UnsupportedEncodingException e) {
             Logger2.d(e.getMessage());
@@ -77,4 +91,17 @@
             ResourceUtil2.CommitRecord.clear("stream_app_start_times_activate");
         }
     }
+
+    /**
+     * 第retry次重试前等待，等待时间每次加倍。线程被中断时返回false，不再重试。
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
